Dragging the text box lets it slide partly off its container. The edge check looks at where the box is before a move, not where it will land, so one quick move can carry the box past an edge. Once it is out, moves back in are still allowed, but a fast flick leaves it clipped. The box also grows in place when typed text widens it or when the strip appears under the focused field, and nothing stops it from spilling past the right or bottom edge. The box should stay fully inside its parent at all times.

On each ACTION_MOVE, onTouchEvent takes the raw-screen delta since the last event and may zero each axis before adding it to the translation. It zeroes a leftward offset only when getTranslationX() is already below -getLeft(), and a rightward one only when the translation is already above parentWidth - getRight(). The vertical axis uses getTop, getBottom and parentHeight in the same way. Every test uses the translation before the move. Nothing limits how far this move goes, and no test asks where the box will end up.

Here is a concrete case. The box has left 100 and translation -95, so its left edge is at screen x 5 inside the parent. A move of -20 arrives. The test is -95 < -100, which is false, so the offset stays -20. The translation becomes -115 and the left edge is at -15, outside the parent. The next leftward move is zeroed, but the damage is done. The right edge is the same. Take a parent 1080 wide, a box with left 100 and right 420, and a translation of 650. The limit is 660, and 650 is not above it. A +30 move is allowed and lands at 680, so 20 pixels hang past the right edge. A fast drag produces large deltas, so this is easy to hit.

The fix is to compute the translation the move asks for, then clamp it into the allowed range. For x the range is [-getLeft(), parentWidth - getRight()], and for y it is [-getTop(), parentHeight - getBottom()]. With clamping, the first example gives max(-115, -100) = -100, so the left edge stops exactly at 0. The second gives min(680, 660) = 660, so the right edge stops exactly at 1080. Moves that stay inside the range are unchanged, so ordinary dragging feels the same.

I prefer clamping the target to adjusting the zeroing conditions. Zeroing is all-or-nothing. If I only moved the test to the landing position, a move that would overshoot by one pixel would be dropped entirely, and the box would stop short of the edge by up to a whole delta. Clamping lets it meet the edge. A small static helper takes the candidate translation, the start and end edge, and the parent size, and returns the limited value. It is shared by both axes and by the second caller described below.

There is a degenerate case: the box is larger than the parent on some axis, so the maximum is below the minimum. A parent 300 wide with a box from left 0 to right 320 gives min 0 and max -20. No translation satisfies both. I pin the start edge, left or top, to the parent's start edge, so the beginning of the text stays visible and the overflow hangs off the far side. That matches how the field is laid out, left-aligned.

The parent's size is now cached on the first move and never read again. The text field takes focus, so the soft keyboard probably resizes the window on many setups. The parent then shrinks after the cache was filled, and the bottom limit goes stale. I read the parent's width and height freshly every time I clamp. That is two getter calls per move, which is negligible. I keep the parentWidth and parentHeight fields and fill them on each read, and update their comment. The helper reports whether the parent has a real size yet. If either dimension is still zero, the move does not reposition the box instead of clamping against a zero-sized range. The old code did not move freely in that situation, because its right and bottom tests compared against a zero size and zeroed most rightward and downward moves. In practice the parent has been laid out long before a finger can drag, so this path should rarely matter.

The second half of the problem is growth. In afterTextChanged the field and the strip get wider layout params when the measured text is wider than the field. The focus listener adds the strip below the field, which makes the box taller by the strip's 55 px plus its 5 px margin. Neither path looks at the parent. A box dragged against the right edge grows past it as soon as the user types. A box resting at the bottom pushes its strip off-screen the moment it gains focus, which is exactly when the strip is needed. Both changes end in a new size, so overriding onSizeChanged and clamping the current translation there covers them together. It also covers any future cause of resizing. By the time onSizeChanged runs, the new left, top, right and bottom are already set, so the bounds it reads are the new ones. Setting a translation there does not request another layout, so there is no loop.

The same hook fixes the starting position. setEditTextAttr centers the box with setX and setY on a fixed 1080 by 1920 frame, swapped in landscape. On a parent smaller than that frame, the first layout now pulls the box inside. I leave the fixed frame itself alone, because replacing it with the real screen size is a separate decision. I do add a sentence to that comment, and another to the comment in afterTextChanged, so both say that the box is then kept inside the parent.

There is one visible change in behavior. A box that is already outside the parent, for example after growing in an older state, snaps to the edge on the next move instead of drifting back by the delta. That is the intended result, and it happens only once.

The rest of the drag stays as it is. lastX and lastY are still saved on press in onInterceptTouchEvent and reset after each move, now from the curX and curY already computed. The first delta still includes the distance covered inside the touch slop. The box now ignores a move only when the parent has no size yet. DragEditText's slop handling and the return values of onInterceptTouchEvent are untouched.

A test should pin the clamped landing points. A box with left 100 and translation -95, moved by -20, must end at -100. A box with right 420 in a 1080-wide parent and translation 650, moved by +30, must end at 660. An oversized box must keep translation -getLeft(). Another test widens the field through text input while the box touches the right edge and checks that the right edge stays at or inside the parent's width after layout. A last one focuses a box sitting at the bottom and checks that the strip ends within the parent's height.

@@ -37,6 +37,8 @@
 	private int lastY;
 	/**
 	 * 父视图的宽度和高度
+	 * Refreshed every time the box is clamped, because the parent can change size after the first
+	 * drag, for instance when the soft keyboard resizes the window.
 	 */
 	private int parentWidth;
 	private int parentHeight;
@@ -91,7 +93,8 @@
 		int offset=dptopx(wd);
 		int width=textSize+offset;
 		// Centers the box on a fixed 1080 by 1920 frame, swapped in landscape. The division is
-		// integer, so a height of 100 in portrait puts Y at 910.
+		// integer, so a height of 100 in portrait puts Y at 910. If that frame is larger than the
+		// parent, the first layout pulls the box back inside it (see onSizeChanged).
 		if(mToolUtils.isScreenOriatationPortrait()){
 			setX((1080-width)/2);
 			setY((1920-height)/2);
@@ -131,7 +134,8 @@
 			public void afterTextChanged(Editable s) {
 				// Width only grows. The trimmed text is measured at the field's current size, and
 				// the field and strip are widened only when that width exceeds the field's current
-				// width; deleting text never shrinks them.
+				// width; deleting text never shrinks them. A box widened past the parent's edge is
+				// pulled back inside it by onSizeChanged.
 				String content = s.toString().trim();
 				TextPaint paint =mEditText.getPaint();
 				paint.setTextSize(mEditText.getTextSize());
@@ -201,39 +205,20 @@
 				int offsetX = curX - lastX;
 				int offsetY = curY - lastY;
 				//初始化父视图的高度和宽度
-				if (parentWidth == 0)
+				if (updateParentSize())
 				{
-					//父视图
-					ViewGroup parentView = (ViewGroup) getParent();
-					// Read lazily at the first move, by which time the parent has been laid out.
-					parentWidth = parentView.getWidth();
-					parentHeight = parentView.getHeight();
+					// The edges are checked against where the box would land after this move, and
+					// the translation is limited to that point. With left 100, translation -95 and
+					// a -20 move, the box stops at -100, its left edge exactly at the parent's.
+					//设置该View的实际滑动
+					this.setTranslationX(clampTranslation(getTranslationX() + offsetX,
+							getLeft(), getRight(), parentWidth));
+					this.setTranslationY(clampTranslation(getTranslationY() + offsetY,
+							getTop(), getBottom(), parentHeight));
 				}
-				// Each edge stop compares the translation before the move is applied, so one move
-				// can overshoot. With left 100, translation -95 and a -20 move, the box reaches
-				// -115; after that, further leftward moves are zeroed.
-				if (getTranslationX() < -getLeft() && offsetX < 0)
-				{
-					offsetX = 0;
-				}
-				else if (getTranslationX() > (parentWidth - getRight()) && offsetX > 0)
-				{
-					offsetX = 0;
-				}
-				if (getTranslationY() < -this.getTop() && offsetY < 0)
-				{
-					offsetY = 0;
-				}
-				else if (getTranslationY() > (parentHeight - getBottom()) && offsetY > 0)
-				{
-					offsetY = 0;
-				}
-				//设置该View的实际滑动
-				this.setTranslationX(getTranslationX() + offsetX);
-				this.setTranslationY(getTranslationY() + offsetY);
 				//必须重置，否则将抖动
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
+				lastX = curX;
+				lastY = curY;
 				break;
 			case MotionEvent.ACTION_UP:
 				break;
@@ -243,6 +228,45 @@
 		//View自动消耗事件，可继续接收事件
 		return true;
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The box grows when typed text widens the field and when the strip is added below the
+		// focused field, so it is kept inside the parent here as well as while it is dragged.
+		if (updateParentSize()) {
+			setTranslationX(clampTranslation(getTranslationX(), getLeft(), getRight(), parentWidth));
+			setTranslationY(clampTranslation(getTranslationY(), getTop(), getBottom(), parentHeight));
+		}
+	}
+
+	/**
+	 * Reads the parent's current size into parentWidth and parentHeight. Returns false while the
+	 * parent has not been laid out yet, in which case the box is not moved.
+	 */
+	private boolean updateParentSize() {
+		//父视图
+		ViewGroup parentView = (ViewGroup) getParent();
+		parentWidth = parentView.getWidth();
+		parentHeight = parentView.getHeight();
+		return parentWidth > 0 && parentHeight > 0;
+	}
+
+	/**
+	 * Limits a translation so that the edges start + translation and end + translation stay within
+	 * 0 and parentSize. When the box is larger than the parent, its start edge is kept at 0.
+	 */
+	private static float clampTranslation(float translation, int start, int end, int parentSize) {
+		float min = -start;
+		float max = parentSize - end;
+		if (max < min || translation < min) {
+			return min;
+		}
+		if (translation > max) {
+			return max;
+		}
+		return translation;
+	}
+
 	/**
 	 * Field that keeps the parent from intercepting until the finger has moved beyond the touch
 	 * slop from its press point. It also forces a collapsed cursor to the end of the text.
